The paged listing of area responsibles for a company can be narrowed by free text and by a set of areas, but not by who the responsible is. A screen showing which areas one or more users cover has to rely on the name and email search, which also matches unrelated people with similar names. The listing should accept an optional set of user ids that works like the area filter: absent or empty means no filtering. Existing callers that pass only areas and search text must keep working unchanged.

The listing query joins each responsibility link to its user and its area and filters on three things. A non-empty search string is matched case-insensitively anywhere in the user's name or email. The company must equal idAgencia. The area filter is skipped when idArea is null or has size zero, and otherwise keeps only links whose resp.id.idArea is in the list. The key of a link also carries resp.id.idUsuario, the same field the two-part findById overload compares against. The listing never looks at that field, so the only way to narrow by user is the text search.

That is the gap. Searching "silva" returns every Silva in the company, plus anyone whose email contains the string. A screen that already knows the exact user ids cannot ask for just their links. The area list shows the pattern the query already uses for id filters, so the natural fix is a second list condition on resp.id.idUsuario, written the same way: the SpEL null test, the ?.size() = 0 test, then IN :idUsuario.

I keep that exact shape on purpose rather than trying something tidier. Whatever makes the idArea condition bind correctly under the current persistence setup will bind the user list the same way. The safe-navigation ?.size() already handles a null list inside the SpEL expression, and mirroring it gives me that for free. Collapsing both filters into one combined condition, or moving the empty check into the service layer, would make the two id filters behave differently for no gain.

The harder question is the method signature. The listing is a query method named findAll with four parameters, and other code probably calls it with exactly those four arguments. I cannot just add a parameter. I also don't want two near-identical JPQL blocks that would drift apart. So the @Query moves to a five-argument findAll that takes idUsuario between idArea and search, next to the other id filter. The old four-argument signature becomes a default interface method that passes null for idUsuario. Spring Data calls default methods directly instead of deriving a query from them, so the old entry point keeps its meaning and sits on top of the single query.

Overload resolution is safe. The two findAll variants differ in arity (four and five), and the inherited findAll(Pageable) and findAll(Sort) take one argument. A call like findAll(1, null, null, pageable) still resolves only to the four-argument version. A five-argument call with all nulls resolves only to the new one. The default method carries no @Param annotations because it never reaches the query machinery directly.

Take company 7 with links (area 1, user 10), (area 1, user 11) and (area 2, user 10). Today, findAll(7, null, null, page) returns all three, and findAll(7, [1], null, page) returns the first two. With the change, those same four-argument calls return the same rows, because they pass a null user list and the new condition is then true for every row. findAll(7, null, [10], null, page) returns (area 1, user 10) and (area 2, user 10). findAll(7, [1], [10], null, page) returns only (area 1, user 10), since the filters combine with AND. An empty user list behaves like null and returns all three.

The search string, the company filter and the fetch joins stay as they are, so paging and the derived count query see one more restriction on the key and nothing else. The count query inherits the same WHERE clause, so totals stay consistent with the page contents. Ids in the list that have no link in the company just contribute nothing. They are not an error.

Two comments need updating. The type-level comment says the listing is paged and filtered, and it should now say it can filter by users too. The method comment describes the null-or-empty rule for idArea, so it must describe the same rule for the user list. The four-argument overload gets a short comment saying it equals the five-argument call with a null user list. The other lookups, findById with area and user and findByResponsavelAndArea, are separate queries and stay untouched. The service and import code that use them are unaffected.

A repository test should pin down these cases: a null user list and an empty user list each give the same result as the four-argument call; a single user id returns exactly that user's links across several areas; a user list combined with an area list intersects both; and search text still applies on top of the id filters. It should also check that totalElements on the returned page matches the filtered rows, so the derived count query is shown to carry the new condition.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for area responsibility links, keyed by EmpresaAreaResponsavelPK, adding
  * JPQL queries beside the inherited CRUD methods. The added lookups cover an area and user pair,
- * an exact user name plus area description within a company, and a paged, filtered listing.
+ * an exact user name plus area description within a company, and a paged listing filtered by
+ * search text, areas and users.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -52,8 +53,10 @@
     /**
      * Paged listing for one company. When search is neither null nor empty, it matches
      * case-insensitively anywhere in the user's name or email, so "sil" matches "SILVA". A null or
-     * empty idArea leaves areas unfiltered; otherwise only those ids are kept. The safe-navigation
-     * ?.size() stops a null list from failing inside the SpEL expression.
+     * empty idArea leaves areas unfiltered; otherwise only those ids are kept. idUsuario works the
+     * same way for users: null or empty keeps every user, otherwise only links of those user ids
+     * are returned. Area and user filters combine with AND. The safe-navigation ?.size() stops a
+     * null list from failing inside the SpEL expression.
      */
     @Query("""
               FROM EmpresaAreaResponsavel resp
@@ -70,9 +73,25 @@
                   :#{#idArea?.size()} = 0 OR
                   resp.id.idArea IN :idArea
                   )
+              AND (:#{#idUsuario} IS NULL OR
+                  :#{#idUsuario?.size()} = 0 OR
+                  resp.id.idUsuario IN :idUsuario
+                  )
             """)
     Page<EmpresaAreaResponsavel> findAll(@Param("idAgencia") Integer idAgencia,
                                          @Param("idArea") List<Integer> idArea,
+                                         @Param("idUsuario") List<Integer> idUsuario,
                                          @Param("search") String search,
                                          Pageable pageable);
+
+    /**
+     * Paged listing without the user filter, for callers that only narrow by area and search.
+     * Same as calling the five-argument findAll with a null idUsuario.
+     */
+    default Page<EmpresaAreaResponsavel> findAll(Integer idAgencia,
+                                                 List<Integer> idArea,
+                                                 String search,
+                                                 Pageable pageable) {
+        return findAll(idAgencia, idArea, null, search, pageable);
+    }
 }
